When a profile is opened from a QR code or a card, the user must first be looked up, and the screen ignores that wait. Until the lookup finishes, or forever if it fails, the action button has no label, yet tapping it still opens the friend application with nobody to apply to. A friend list event in that window can even label it as add friend. The button should say that the lookup is running, offer another try after a failure, and always do what its label says. Profiles opened directly must keep their present labels and screens.

The action button on this screen is described twice. `refresh` works out which of four situations applies and sets the voice row, the icon and the text for it, while `clickButton` looks at `isMyFriend` and `action` again and picks a screen by its own reasoning. The two agree in the common cases, but only because both happen to read the same inputs. Nothing records what the button is actually showing, so nothing guarantees that a tap follows the label.

The gap opens on the QR-code and card path. There the search key is an IM account, and the real user id arrives only after an asynchronous call inside an `io` block. `refresh` runs on that path only when `info.isOk()` holds and the result is not null. If the request is not ok, the block simply ends. If the result is null, `return@io` ends it as well, and the existing comment admits that `userId` stays empty and the screen is not refreshed.

Take a card whose lookup fails. Under the present code `actionBtnText` is never given a value, so the label is blank. The button still responds: `isMyFriend` has not been set to true, so `clickButton` most likely enters its not-a-friend branch, and since the source is a card it sends `addFriendKey` as the `userId` extra. That key is assigned only from a found member, so the application screen most likely receives an empty string. The user gets a form addressed to nobody and no way to try the lookup again short of reopening the screen.

The second case is quieter. `refresh` is not only called from the lookup; the friend list reload calls it too, and that reload is driven by a bus event. If the event lands while the lookup is still running, `refresh` compares an empty id with the current member and asks the user table about an empty id. The answer is almost certainly not a friend, so the button turns into add friend for a person who may already be one. Any fix confined to the failure branch would miss this.

So I need two pieces of state. One is the progress of settling the id: running, failed or done. The other is what the button stands for right now. `refresh` turns the first into the second, and `clickButton` reads only the second. That makes the rule simple to state: a tap does whatever was last shown.

A smaller option would be to test `userId` for emptiness in `clickButton` and stop there. I reject it for two reasons. An empty id does not tell a pending lookup from a failed one, and those need different responses. More importantly, an empty id is also a legitimate outcome today: a member can be found whose extra data has no `uid`, and then the name is still known and an application can still be sent with it. Blocking on the id would take that away. With explicit progress, a found member counts as done whether or not the `uid` is there, and that case still reaches add friend.

Retrying means the lookup has to be callable again, so the branch on `source` moves out of `initView` into `settleUserId`. Each run on the QR or card path sets the progress to running and refreshes at once, so the waiting text replaces the blank label immediately. The direct path marks itself done and refreshes as before. Both failure exits, the request that is not ok and the null result, go through `lookupFailed`, so neither can end without the screen hearing about it.

Threading deserves some care. The lookup finishes in the `io` block while `refresh` reads the progress in `main`, so the field is volatile. It is set to done only after `userId` and `addFriendKey` are assigned, so a refresh that sees done also sees both. `refresh` reads the progress once, at the top. If it is not done, it shows the matching state and returns before it touches `isMe` or the user table, which also closes the bus event case. If it is done, it stays done, since only a failed lookup is ever restarted.

Once the id is settled, the priority order stays as it is: an incoming request not yet agreed, then the own profile, then a friend, then everybody else. The icons, texts and voice row for those four stay too. What changes is that the branches now yield a state and `showButton` does the drawing in one place. The own profile still hides `tvBtn` and has empty text, and the image is left alone there as it is now.

`clickButton` becomes a flat choice over the states. The agree, add and chat branches keep their intents, extras and result handling, including the `addFriendKey` choice for QR and card sources. Waiting answers with the `plz_wait` toast, and a failed lookup starts again. The own profile does nothing; today a tap reaching that method there would fall into the friend application if the user is not in their own friend list, which makes no sense even if the hidden button makes it unlikely. One effect reaches the direct path as well: a tap before the first refresh has drawn anything now gets the waiting toast, where it used to be treated as a stranger.

The failed state needs a label, and I want to stay within this one screen without inventing a string that needs translating. `R.string.plz_wait` fits the running state. For the failed one I take the platform's `android.R.string.search_go`, a short search label that the system already translates. Tapping it searches for the user again, so the wording matches the action well enough, and a dedicated text can replace it later.

Retrying on resume is worth having too, because a failed lookup is often a lost connection and the user may come back from the network settings. `onResume` already refetches the profile, so it is the natural spot. Both it and the tap go through `retryLookup`, which acts only on a failed state. Since `settleUserId` marks the progress as running before it launches anything, two quick taps start one lookup, and the first resume does not double a lookup that is still in flight.

Run the same failing card through the new code. The label reads please wait, then becomes the search text once `isOk()` is false, with the voice row hidden throughout. A tap sets the state back to waiting and looks the account up again. If this time the member is found with extra {"uid":"1024"}, `userId` becomes "1024", the friend check runs on it, and a friend sees send message, where a tap opens the chat. One thing remains to be checked: `ImUtils.getUserInfo` probably reports its failures through the result, but if it can throw, the button would stay on the waiting text.

The generated binding calls `clickButton` with no arguments, and its signature stays the same. Tests should pin down the not-ok result and the null result separately, each ending in the retry state, and a friend list event arriving mid-lookup, which must leave the waiting label in place. They should also cover a found member without `uid`, which must still offer add friend with the member name as the key, and a second tap during a retry, which must not start another lookup. The four settled states each need one check that the label and the opened screen belong together.

@@ -2,10 +2,11 @@
  * Shows another user's profile with one action button whose label and click depend on whether the
  * profile is the current user's own, a friend's, or a pending incoming request. initView settles
  * userId, either straight from the "userId" extra or, for QR-code and card sources, by
- * asynchronously looking up the IM account and reading "uid" from its extra JSON. refresh derives
- * isMe and isMyFriend from userId and the local user table, then sets the button. An "FN" bus
- * event reloads the friend list from the server before refreshing. clickButton reads the same
- * userId, addFriendKey and isMyFriend to open the accept, apply or chat screen.
+ * asynchronously looking up the IM account and reading "uid" from its extra JSON. While that lookup
+ * runs the button asks to wait, and after a failure it offers another try. Once userId is settled,
+ * refresh derives isMe and isMyFriend from it and the local user table and picks the ButtonState to
+ * show. An "FN" bus event reloads the friend list from the server before refreshing. clickButton
+ * acts on the ButtonState last shown, so the label and the click cannot disagree.
  */
 package com.chat.yl.ui.friends
 
@@ -98,10 +99,20 @@
         }
     }
     /**
-     * Written only by refresh; holds the agree, send or add label, or an empty string on the
-     * user's own profile.
+     * Written only by showButton; holds the label of the current ButtonState, or an empty string on
+     * the user's own profile.
      */
     val actionBtnText = Live<CharSequence>()
+    /**
+     * What the button stands for right now. Written only by showButton and read by clickButton.
+     */
+    private var buttonState = ButtonState.Resolving
+    /**
+     * Progress of settling userId. Volatile because the IM lookup finishes in an io block while
+     * refresh reads it on the main thread.
+     */
+    @Volatile
+    private var lookup = Lookup.Running
     var isMyFriend = LiveBool()
 
     val adapter: BindAdapter<ItemUserPictureBinding, Moment> by lazy {
@@ -114,14 +125,24 @@
         searchKey = intent?.extras?.getString("userId") ?: ""
         Log.d("friends", "userId->$userId")
         Log.d("friends", "friendReq->$friendReq")
+        settleUserId()
+    }
+
+    /**
+     * Settles userId and refreshes the button. On the QR/card path it can run again after a failed
+     * lookup, see retryLookup.
+     */
+    private fun settleUserId() {
         if (source == FriendSource.QrCode || source == FriendSource.Card) {
+            lookup = Lookup.Running
+            // Shows the waiting label until the lookup ends
+            refresh()
             // The search key is the IM account; resolve the real user id from its extra data
             io {
                 val info = ImUtils.getUserInfo(searchKey)
                 if(info.isOk()){
-                    // A null result ends the io block silently, leaving userId empty and the
-                    // screen unrefreshed.
-                    val childMember = info.result?:return@io
+                    // A null result counts as a failed lookup, just like a request that is not ok.
+                    val childMember = info.result ?: return@io lookupFailed()
                     Log.d("friends",  "getUser->${childMember.extra}")
                     val extra = childMember.extra?.let {
                         if (it.not()) null
@@ -137,16 +158,35 @@
                     userId = extra["uid"] ?: ""
                     addFriendKey = childMember.name
                     vm.name.postValue(childMember.name)
+                    // Set after userId and addFriendKey, so a refresh that sees Done sees both. A
+                    // member without a "uid" is Done too, as addFriendKey is enough to apply.
+                    lookup = Lookup.Done
                     // Must follow the userId assignment so the own-profile and friend checks use
                     // the resolved id.
                     refresh()
                     vm.getUserInfo(userId)
+                } else {
+                    lookupFailed()
                 }
             }
         } else {
             userId = searchKey
+            lookup = Lookup.Done
             refresh()
         }
+    }
+
+    private fun lookupFailed() {
+        lookup = Lookup.Failed
+        refresh()
+    }
+
+    /**
+     * Starts the lookup again, but only after a failure. settleUserId leaves the Failed state at
+     * once, so quick repeated calls start a single lookup.
+     */
+    private fun retryLookup() {
+        if (lookup == Lookup.Failed) settleUserId()
     }
 
     override fun initLiveData() {
@@ -169,38 +209,45 @@
 
     fun refresh() {
         main {
+            // Without a settled userId the own-profile and friend checks would judge an empty id,
+            // for instance when an "FN" event arrives during the lookup.
+            when (lookup) {
+                Lookup.Running -> return@main showButton(ButtonState.Resolving)
+                Lookup.Failed -> return@main showButton(ButtonState.Retry)
+                Lookup.Done -> Unit
+            }
             isMe(userId == UserSp.getMemberInfo()?.userId)
             // The lookup runs inside await, and a null answer from the DAO counts as not a friend.
             isMyFriend.value = await { userDao.isMyFriend(userId) ?: false }
             // Branch order sets priority: an incoming request not yet agreed wins over the
             // own-profile check, which wins over the friend check.
-            actionBtnText.value = when {
-                action == "friend_add_me" && isMyFriend.not() -> {
-                    binding.llVoice.gone()
-                    binding.ivAction.setImageResource(R.drawable.user_home_agree)
-                    getStr(R.string.agree_apply)
-                }
-                isMe() == true -> {
-                    binding.llVoice.gone()
-                    binding.tvBtn.gone() and ""
-                }
+            val state = when {
+                action == "friend_add_me" && isMyFriend.not() -> ButtonState.Agree
+                isMe() == true -> ButtonState.Own
                 // The double negation makes this branch match only when the user is a friend.
-                !isMyFriend.not() -> {
-                    binding.llVoice.visable()
-                    binding.ivAction.setImageResource(R.drawable.user_home_send)
-                    getStr(R.string.send_msg)
-                }
-                else -> {
-                    binding.llVoice.gone()
-                    binding.ivAction.setImageResource(R.drawable.user_home_add)
-                    getStr(R.string.add_friend)
-                }
+                !isMyFriend.not() -> ButtonState.Chat
+                else -> ButtonState.Add
             }
-        }
+            showButton(state)
+        }
+    }
+
+    /**
+     * Draws the state and remembers it for clickButton. Must run on the main thread.
+     */
+    private fun showButton(state: ButtonState) {
+        buttonState = state
+        // Only friends can be called
+        if (state == ButtonState.Chat) binding.llVoice.visable() else binding.llVoice.gone()
+        if (state == ButtonState.Own) binding.tvBtn.gone()
+        state.icon?.let { binding.ivAction.setImageResource(it) }
+        actionBtnText.value = state.label?.let { getStr(it) } ?: ""
     }
 
     override fun onResume() {
         super.onResume()
+        // The connection may be back by now, so a failed lookup gets another try.
+        retryLookup()
         // Refetches the profile on every resume, but only for ids of 1 to 16 characters, so an
         // empty id from a failed lookup is skipped, as is a 17-character one.
         if(userId.length in 1..16){
@@ -214,28 +261,28 @@
             // id.
             val uid = userId
             val user = vm.user()
-            when {
-                isMyFriend.not() -> {
-                    when {
-                        action == "friend_add_me" -> {
-                            val applyIntent = Intent(this@UserHomeActivity, AcceptApplyActivity::class.java)
-                            applyIntent.set("req", friendReq)
-                            // On success, passes RESULT_OK back to the caller and reruns refresh
-                            // so the button reflects the new friend state.
-                            startForResultOk(applyIntent) { setResult(RESULT_OK); refresh() }
-                        }
-                        else -> {
-                            val applyIntent = Intent(this@UserHomeActivity, SendApplyActivity::class.java)
-                            applyIntent.set(
-                                "userId",
-                                if (source == FriendSource.QrCode || source == FriendSource.Card) addFriendKey else vm.user()?.name
-                            )
-                            applyIntent.set("source", source)
-                            startForResultOk(applyIntent) { }
-                        }
-                    }
+            when (buttonState) {
+                ButtonState.Resolving -> toast(R.string.plz_wait)
+                ButtonState.Retry -> retryLookup()
+                // The button is hidden on the own profile, so there is nothing to open.
+                ButtonState.Own -> Unit
+                ButtonState.Agree -> {
+                    val applyIntent = Intent(this@UserHomeActivity, AcceptApplyActivity::class.java)
+                    applyIntent.set("req", friendReq)
+                    // On success, passes RESULT_OK back to the caller and reruns refresh so the
+                    // button reflects the new friend state.
+                    startForResultOk(applyIntent) { setResult(RESULT_OK); refresh() }
                 }
-                else -> {
+                ButtonState.Add -> {
+                    val applyIntent = Intent(this@UserHomeActivity, SendApplyActivity::class.java)
+                    applyIntent.set(
+                        "userId",
+                        if (source == FriendSource.QrCode || source == FriendSource.Card) addFriendKey else vm.user()?.name
+                    )
+                    applyIntent.set("source", source)
+                    startForResultOk(applyIntent) { }
+                }
+                ButtonState.Chat -> {
                     // Reuses the stored conversation for uid, or builds a new one from the loaded
                     // user, with online set to -1 when no user is loaded.
                     val conversation = await { conversationDao.getItemSus(uid) } ?: LocalConversation(
@@ -279,6 +326,25 @@
     }
 
     /**
+     * Progress of settling userId; Failed is reached only on the QR/card path.
+     */
+    private enum class Lookup { Running, Failed, Done }
+
+    /**
+     * Everything the action button can stand for. A null icon keeps the current image and a null
+     * label shows no text.
+     */
+    private enum class ButtonState(val icon: Int?, val label: Int?) {
+        Resolving(null, R.string.plz_wait),
+        // The platform's own search label, as a tap searches for the user again
+        Retry(null, android.R.string.search_go),
+        Agree(R.drawable.user_home_agree, R.string.agree_apply),
+        Own(null, null),
+        Chat(R.drawable.user_home_send, R.string.send_msg),
+        Add(R.drawable.user_home_add, R.string.add_friend)
+    }
+
+    /**
      * Wraps a lambda as a LiveData Observer so the bus subscription can pass a plain function.
      */
     private class EventObserver<T>(private val consumer: (T) -> Unit) : Observer<T> {
